The title of a simple place list, set once several places are in play, is only the string or resource title that the caller supplied. It never tells the user how many places the list covers. Screens that open such a list should be able to ask for the number of places to appear after the title, whichever builder they use. Screens that do not ask must keep today's titles.

onMultiplePlaces chooses between two titles. If the string under ARG_TITLE_STR is null or blank, it passes the resource id from ARG_TITLE to setTitle, and otherwise it passes the string itself. Nothing in that choice refers to the number of places, and neither builder's parameter list has a way to ask for it. A caller could bake a number into titleStr, but it would then have to resolve its resource title to text first and repeat the same formatting on every screen.

The fragment is the better owner, because it already holds the list in _places, which onCreate probably fills from the arguments. I therefore want a boolean showCount on the full makeArguments and the full makeInstance, stored in the Bundle under its own key. EntrancesComponent, PoisComponent and PropertiesComponent call makeInstance, and PropertiesComponent also calls makeArguments, so supporting only one builder would leave a gap. The parameter goes last and defaults to false, so existing positional and named calls still compile. A Bundle without the key reads as false through getBoolean, so arguments built without the option keep their present title.

Take four places, a resource title that reads "Entrances" and a blank string title. At present setTitle receives the resource id and the title is just that resource's text. With showCount set to true, the fragment resolves the resource and passes "Entrances (4)". With the string title "North side" and the same four places, the present lines pass "North side", and the new ones pass "North side (4)". With showCount false, both cases go through the same setTitle calls as now, with the same values. The number sits in plain parentheses, so no translated text is needed.

The resource branch needs some care, because adding a number means turning the id into text, and that requires a context. Fragment.getString throws when the fragment is detached, so I read context into a local and fall back to setTitle with the id when it is null. I resolve the text only when a count is wanted, so the default path does no extra resource lookup. If _places is null, the count is null too and the plain title is used. The number describes the places handed to the fragment, not how many have finished loading. That suits a fixed list, but it is worth a comment, since a place that fails to load would still be counted.

A test should pin down the resource title and the string title, each with the option on and off, using a list of known size. It should also build arguments through both makeArguments and makeInstance with showCount set to true and check that the resulting titles agree. One more case should omit the key altogether and expect the plain title, because that is what protects callers that never pass the option.

@@ -113,17 +113,34 @@
     override fun onMultiplePlaces() {
         arguments?.let {
             val titleStr = it.getString(ARG_TITLE_STR)
+            // Stays null unless the caller asked for the count, which keeps the plain title.
+            val count = if (it.getBoolean(ARG_SHOW_COUNT)) _places?.size else null
             // A null or blank string title falls back to the resource title; with makeInstance's
             // default titleStr of an empty string, the resource title is used.
             if (titleStr == null || titleStr.isBlank()) {
-                setTitle(it.getInt(ARG_TITLE))
+                val titleRes = it.getInt(ARG_TITLE)
+                val wrappedContext = context
+                // Without a context the resource cannot be resolved to text, so the count is left
+                // out.
+                if (count == null || wrappedContext == null) {
+                    setTitle(titleRes)
+                } else {
+                    setTitle(titleWithCount(wrappedContext.getString(titleRes), count))
+                }
             } else {
-                setTitle(titleStr)
-            }
-        }
-    }
+                setTitle(if (count == null) titleStr else titleWithCount(titleStr, count))
+            }
+        }
+    }
+
+    /**
+     * Appends the number of places handed to this fragment, which can differ from the number that
+     * load successfully.
+     */
+    private fun titleWithCount(title: String, count: Int): String = "$title ($count)"
 
     companion object {
+        private const val ARG_SHOW_COUNT = "show_count"
         private const val ARG_PLACES = "places"
         private const val ARG_LOADING_MSG = "loading_msg"
         private const val ARG_TITLE = "title"
@@ -161,8 +178,10 @@
             orderBy: DynamicOrder? = null,
             parentPlace: String? = null,
             titleStr: String = "",
+            showCount: Boolean = false,
         ): Bundle {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_COUNT, showCount)
             args.putSerializable(ARG_PLACES, ArrayList(places))
             args.putInt(ARG_LOADING_MSG, loadingMsg)
             args.putInt(ARG_TITLE, title)
@@ -183,10 +202,12 @@
             orderBy: DynamicOrder? = null,
             parentPlace: String? = null,
             titleStr: String? = "",
+            showCount: Boolean = false,
         ): SimpleSkipperPlaceListFragment {
             val fragment = SimpleSkipperPlaceListFragment()
 
             val args = makeArguments(places, loadingMsg, title)
+            args.putBoolean(ARG_SHOW_COUNT, showCount)
             args.putBoolean(ARG_SHOW_DISTANCE, showDistances)
             args.putBoolean(ARG_NUMBER_MARKERS, numberMarkers)
             args.putSerializable(ARG_ORDERBY, orderBy)
